Asking whether a profile may create or delete only works when the loaded authorization table holds an entry for that profile and action. Before the table is loaded, or when it is incomplete, the question ends in a NullPointerException, and the main panel asks it to decide whether its stop buttons show. A missing entry for create or delete should get that profile's default answer instead. Stored entries must keep winning, and unknown action names should still fail. The defaults themselves should also be readable at a glance, profile by profile, without any value changing.

The authorization question goes through getActionAutorization, which chains two lookups: the profile's string code into the outer map, then the action into the inner one. The result is a Boolean that gets unboxed on return. Nothing between those steps allows for a gap, so a missing profile entry throws on the second get and a missing action entry throws on the unboxing. The comment above the return says as much.

That gap is easy to reach. The table starts as an empty HashMap and stays empty until init runs, so any question asked earlier fails whatever the profile. A table that is loaded but lacks one action fails too, only later and for fewer profiles. RMDMainPanel passes the result straight to setVisible for its add and remove stop buttons, so there the failure would land in the middle of building the screen.

The class already knows what to answer in those cases. gtDefaultConfig gives a fixed yes or no for each profile and action, and RMDPersistent asks it for default values. The two methods simply never meet: one knows the stored answer, the other the default, and a caller with a gap in the table gets neither. Joining them inside getActionAutorization puts the rule in one place.

An alternative is to fill the gaps in the table itself when init loads it. I prefer not to, because that map comes from RMDDataManager's data and is handed out by getActionAuthorizationConf, which the preferences table model and the main panel both use. Writing defaults into it would alter what is probably persisted later, and copying it first could cut the link between the model and the data it is meant to change. Filling on load would also do nothing for a question asked before init. Deciding at read time leaves the map untouched and covers both situations.

Since the defaults now matter at run time, I also want them legible. Today they sit in a switch with five profile cases, each carrying its own if and else-if on the action name. Three of those cases only assign true to a variable that is already true, and the other two assign false in both branches. The whole policy is ten booleans, yet reading it takes a careful walk through every branch. I turn it into DEFAULT_CONF, a map from profile code to a small boolean array, with one row per profile and the columns in the order of INDEX_CREAR and INDEX_ELIMINAR.

Collapsing the switch to the two denying profiles would be shorter still, but it would leave the three permissive profiles implied instead of stated, and giving create and delete different answers for one profile would bring the branches back. A row per profile keeps every decision explicit. The profile constants are already usable as case labels, so they are distinct compile-time integers and make safe map keys.

To read a row I need to get from an action name to its column. The class has the opposite direction in getConfName, so the private getConfIndex walks the indexes below INDEX_COUNT, compares each name and returns -1 if none matches. It derives the mapping from getConfName, so there is no second list of names to keep in step. With two actions the cost of the loop is negligible.

gtDefaultConfig has to keep its exact results, because its values probably end up in saved configuration. A profile without a row returns true, as the untouched initial value does now. A known profile with an action other than CREAR or ELIMINAR also returns true, which matters because RMDPersistent passes it a variable called dbmsWarehouse in one call, and I should not assume that its value is one of the two names. I check the row before looking at the action, so a null action with an unknown profile still yields true and a null action with a known one still throws, just as the switch behaves.

The permissive answer for unfamiliar actions is the one thing I do not want to leak into getActionAutorization. If a caller misspells an action, the present code throws, and quietly answering true would hide the mistake. So the fallback applies only when getConfIndex recognises the action. Otherwise the null Boolean is unboxed and the NullPointerException comes out as it does today. The comment there spells this out, since returning a possibly null Boolean from a boolean method looks like an oversight otherwise.

Take profile 4 with CREAR while the table is still empty. At present the outer lookup gives null and the following get throws. With the fallback, the inner map and the Boolean are both null, CREAR resolves to index 0, and the default row for that profile holds false, so the answer is false. Now take profile 1 with a stored entry of CREAR set to false and nothing for ELIMINAR. CREAR gives false both now and afterwards, because the stored value is found and the default of true is never consulted. ELIMINAR throws at present and gives true afterwards.

An unknown profile code deserves a look, because the string code lookup falls back to the Operador entry. If that entry exists, its stored value is used, as now. If it does not, gtDefaultConfig receives the original number, finds no row and answers true, which is also what the Operador row holds for both actions. The two routes agree today. If someone later makes the Operador defaults stricter, they would part ways, and that would be the moment to revisit it.

A test should pin all ten default values for the five profiles, plus true for an unknown profile and for an unrelated action name, since those must come through the restructuring intact. For getActionAutorization it should cover an empty table, an inner map with one action absent, a stored value that contradicts the default, and an unknown action that still throws. The header comment also has to stop claiming that init must run first, because a question asked before it now has a defined answer.

@@ -1,9 +1,9 @@
 /*
  * Keeps the table that says whether each user profile may create or delete, keyed first by the
  * profile's configuration string code and then by action name. init takes the table from
- * RMDDataManager's data and getActionAutorization reads it, so init must run first; until then the
- * table is empty. Index constants map to action names through getConfName, and gtDefaultConfig
- * supplies fixed default answers.
+ * RMDDataManager's data and getActionAutorization reads it; where it has no entry, as before init
+ * runs, the default answer applies. Index constants map to action names through getConfName, and
+ * gtDefaultConfig reads the fixed default answers from DEFAULT_CONF.
  */
 package cl.cgs.rmesdata.transform.core.manager;
 
@@ -21,8 +21,19 @@
     public static final String KEY_CREAR = "CREAR";
     public static final String KEY_ELIMINAR = "ELIMINAR";
 
+    /** Default answers by profile code; each row is ordered INDEX_CREAR, INDEX_ELIMINAR. */
+    private static final Map<Integer,boolean[]> DEFAULT_CONF = new HashMap<Integer, boolean[]>();
+    static{
+        DEFAULT_CONF.put(RMDCredentialManager.OPERADOR_PERFIL_CODE, new boolean[]{true, true});
+        DEFAULT_CONF.put(RMDCredentialManager.JEFE_TURNO_PERFIL_CODE, new boolean[]{true, true});
+        DEFAULT_CONF.put(RMDCredentialManager.ANALISTA_PERFIL_CODE, new boolean[]{true, true});
+        DEFAULT_CONF.put(RMDCredentialManager.ESPECTADOR_PERFIL_CODE, new boolean[]{false, false});
+        DEFAULT_CONF.put(RMDCredentialManager.ADMINISTRADOR_PERFIL_CODE, new boolean[]{false, false});
+    }
+
     /**
      * Starts empty so that getActionAuthorizationConf never returns null before init runs.
+     * Defaults are never written into it: it is the same map that RMDDataManager's data holds.
      */
     private static Map<String,Map<String,Boolean>> autorizationConf = new HashMap<String, Map<String,Boolean>>();
 
@@ -37,9 +48,14 @@
 
     public static boolean getActionAutorization(int perfil, String action){
         // The profile code is first turned into its string code, and unknown codes fall back to
-        // the Operador entry. A missing profile or action entry makes this throw
-        // NullPointerException, either in the outer lookup or when the result is unboxed.
-        return autorizationConf.get(RMDCredentialManager.getProfileStringCode(perfil)).get(action);
+        // the Operador entry. A missing entry for CREAR or ELIMINAR gets the default answer; any
+        // other missing action still throws NullPointerException when the result is unboxed.
+        Map<String,Boolean> conf = autorizationConf.get(RMDCredentialManager.getProfileStringCode(perfil));
+        Boolean auth = conf == null ? null : conf.get(action);
+        if(auth == null && getConfIndex(action) >= 0){
+            return gtDefaultConfig(perfil, action);
+        }
+        return auth;
     }
 
     public static String getConfName(int index){
@@ -57,60 +73,33 @@
         return name;
     }
 
+    private static int getConfIndex(String action){
+        // Inverse of getConfName; gives -1 for an action without an index.
+        for(int i = 0; i < INDEX_COUNT; i++){
+            if(action.equals(getConfName(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Obtiene la autorización por defecto de un perfil para una acción.
+     * Los valores salen de DEFAULT_CONF; lo que no figura ahí queda autorizado.
      *
      * @param perfil
      * @param action
      * @return
      */
     public static boolean gtDefaultConfig(int perfil, String action){
-        // Starts true, so unknown profile codes and actions other than CREAR and ELIMINAR are
+        // Unknown profile codes and actions other than CREAR and ELIMINAR have no default and are
         // allowed. Example: profile 4 or 5 with CREAR gives false, while profile 1, 2 or 3 gives
         // true.
-        boolean auth = true;
-        switch(perfil){
-            case RMDCredentialManager.OPERADOR_PERFIL_CODE: {
-                if(action.equals(KEY_CREAR)){
-                    auth = true;
-                }else if(action.equals(KEY_ELIMINAR)){
-                    auth = true;
-                }
-                break;
-            }
-            case RMDCredentialManager.JEFE_TURNO_PERFIL_CODE: {
-                if(action.equals(KEY_CREAR)){
-                    auth = true;
-                }else if(action.equals(KEY_ELIMINAR)){
-                    auth = true;
-                }
-                break;
-            }
-            case RMDCredentialManager.ANALISTA_PERFIL_CODE: {
-                if(action.equals(KEY_CREAR)){
-                    auth = true;
-                }else if(action.equals(KEY_ELIMINAR)){
-                    auth = true;
-                }
-                break;
-            }
-            case RMDCredentialManager.ESPECTADOR_PERFIL_CODE: {
-                if(action.equals(KEY_CREAR)){
-                    auth = false;
-                }else if(action.equals(KEY_ELIMINAR)){
-                    auth = false;
-                }
-                break;
-            }
-            case RMDCredentialManager.ADMINISTRADOR_PERFIL_CODE: {
-                if(action.equals(KEY_CREAR)){
-                    auth = false;
-                }else if(action.equals(KEY_ELIMINAR)){
-                    auth = false;
-                }
-                break;
-            }
+        boolean[] row = DEFAULT_CONF.get(perfil);
+        if(row == null){
+            return true;
         }
-        return auth;
+        int index = getConfIndex(action);
+        return index < 0 || row[index];
     }
 }
